The personnel screen's two search inputs behave differently. The search view passes whitespace-only queries straight to the filter instead of showing the full list. The edit text only searches when Enter is pressed, ignores the soft keyboard's search action, and runs a new regroup on every whitespace-only change. Searching should feel live and consistent. Queries from both inputs should be trimmed. Results should follow typing after a short pause. Enter or the keyboard search action should search at once. A pending search must not reach the presenter after the screen is closed.

The activity has two ways into the same personnel list. The SearchView gets a SearchListener whose onSearch regroups only when the query is exactly the empty string and otherwise calls mPresenter.search with the query as given. The comment there admits the query is not trimmed, so "  " reaches search unchanged. The EditText handles the Enter key in an OnEditorActionListener, trims the text, and shows a toast if it is empty. Its TextWatcher regroups whenever the trimmed text is empty. The two paths disagree on trimming, and typing alone never filters anything.

The cause is that each input carries its own copy of the decision "empty means regroup, otherwise search", with slightly different rules. Fixing one branch in place would leave the next change to drift again. So I want a single method that takes a raw query, trims it, and makes that decision. Both the SearchView listener and the edit text will call it. I will call it applySearch. Null is treated as empty so the SearchView widget cannot trip it.

The main feature is live search on the edit text. I could call mPresenter.search from onTextChanged on every keystroke. The presenter probably filters and regroups the whole list each time, though, and typing a name of several characters would run that work for every intermediate prefix. A short debounce is the usual answer. A Handler on the main looper holds a Runnable that reads the current text and applies it, and each text change removes the pending Runnable and posts it again after SEARCH_DELAY_MS, set to 300 milliseconds. Handler and Looper come from the platform, so there is no new library and no thread hopping: the Runnable runs on the UI thread, where the presenter is called today.

Clearing the box should not wait. When the trimmed text is empty, the watcher calls applySearch with the empty string straight away, which also cancels any pending search. Deleting the last character therefore still brings the grouped list back at once, as it does now. A stale search for a previous prefix cannot land a few hundred milliseconds later and filter the list again.

To keep the live path from doing redundant work, applySearch remembers the last trimmed query it handed to the presenter in mAppliedQuery. Without a force flag, a query equal to that value is skipped. Two cases matter. Typing "a", then "ab", then backspacing to "a" inside the pause leaves the pending search at "a", which was already applied, so nothing runs. Typing spaces into an already empty box no longer regroups on every keystroke, as the present watcher does. mAppliedQuery starts as null, so the first clear or the first search always reaches the presenter.

The deduplication must not make explicit submits feel dead. Pressing Enter or submitting from the SearchView is a clear request, and the list may have changed under the last query, for instance after the presenter reloads it. So those paths call applySearch with force set to true, and they always run. Only the debounced typing path and the clear-to-empty branch pass false.

The editor action listener also has a gap. A null event falls through to false, and the comment says so, but soft keyboards usually report their search button as actionId EditorInfo.IME_ACTION_SEARCH with a null event. If the layout's keyboard offers that action, tapping it does nothing today. I will treat IME_ACTION_SEARCH as a search request alongside the hardware Enter key. The existing rule that only key-down searches stays for Enter events, and any other action with a null event still returns false so the default editor handling runs. The toast for an empty box stays as it is.

Here are two concrete inputs. In the SearchView, the query "  " goes to mPresenter.search("  ") today, which probably matches nobody or everybody depending on the presenter. With the shared method it trims to "" and calls mPresenter.groupBys(), the same as an empty query. In the edit text, typing 张 and then pausing does nothing today until Enter is pressed. With the new lines, search("张") runs 300 milliseconds after the last keystroke. Pressing Enter afterwards runs search("张") once more because it is forced.

Both inputs now share one mAppliedQuery. I think that is right, because they filter the same list. If the SearchView applied "王" and the user then types only whitespace into the edit text, the trimmed value "" differs from "王", so the grouped list is restored. That matches what the present watcher does.

The pending Runnable holds a reference to the activity through mEtSearch and mPresenter. If the user leaves within the pause, it would fire against a finished screen and a presenter that may already be detached. I will override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably keeps the usual protected signature, and that still has to be checked, but the override follows the platform's own declaration.

I considered moving the debounce into the presenter, since it owns search and groupBys. The TextWatcher and the editor listener live here, though, and the presenter already has a view handle through getEtSearch, so keeping the timing in the view avoids changing the presenter's interface. The interface methods getEtSearch, getRefreshLayout and getRvContent stay untouched, and so does the way DepartmentAtPresenter starts this activity with an Intent. The SearchView still receives the same hint text through setDate.

Restored state is one edge I cannot fully settle here. If the EditText restores its text after rotation, onTextChanged may fire and schedule a search before getPersonnel has returned data. The presenter probably handles a search on an empty list gracefully, and the later data load will regroup or need a forced search. That is worth checking, but it does not change the shape of this work. The comments that are now false, the file header, the note in onSearch, the null-event note and the watcher's "typing does not search live", all have to be rewritten to describe the new behaviour.

A test should pin down several things. A whitespace-only SearchView query calls groupBys and not search. Two text changes inside the pause produce a single search with the final trimmed text. Clearing the box regroups at once and cancels a pending search. Enter or IME_ACTION_SEARCH with text searches immediately even when the query is unchanged, while an Enter key-up is consumed without a search. After onDestroy, a search that was still pending never reaches the presenter.

@@ -1,19 +1,23 @@
 /*
  * Shows a searchable list of personnel. In initData the presenter sets the bar, builds the adapter
- * and loads the people, and then a SearchView is wired up. On that view an empty query regroups
- * the full list and any other query filters it. The edit text offers a second search path:
- * pressing Enter searches, and clearing the text regroups. The right-hand title text hands off to
- * the presenter's hdPersonnel, and the refresh layout and recycler view inherited from the base
- * are exposed for the presenter to fill.
+ * and loads the people, and then a SearchView is wired up. The SearchView and the edit text feed
+ * one search path: queries are trimmed, an empty query regroups the full list and any other query
+ * filters it. The edit text searches live after a short pause in typing, Enter or the keyboard's
+ * search action searches at once, and clearing the text regroups at once. The right-hand title
+ * text hands off to the presenter's hdPersonnel, and the refresh layout and recycler view
+ * inherited from the base are exposed for the presenter to fill.
  */
 package com.syladex.wuyeyun.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,19 @@
     @BindView(R.id.etSearch)
     EditText mEtSearch;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mEtSearch.getText().toString(), false);
+        }
+    };
+    /** The trimmed query last handed to the presenter, or null before the first one. */
+    private String mAppliedQuery;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_personnel;
@@ -54,13 +71,9 @@
         SearchListener searchListener = new SearchListener() {
             @Override
             public void onSearch(String query) {
-                // Only the exact empty string regroups. The query is not trimmed here, so a query
-                // of "  " is passed to search unchanged.
-                if ("".equals(query)) {
-                    mPresenter.groupBys();
-                } else {
-                    mPresenter.search(query);
-                }
+                // The query is trimmed first, so a query of "  " regroups just like "".
+                // A submit from the SearchView always runs, even if the query did not change.
+                applySearch(query, true);
             }
         };
         mSearchView.setDate(new Search("请输入人员姓名"),searchListener);
@@ -76,23 +89,26 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event, as soft-keyboard action buttons may send, falls through to false
-                // so the default editor handling runs.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // 按下与抬起各回调一次, 只在按下时搜索
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    //判断输入框是否为空
-                    if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                        MyUtils.showToast("请输入搜索内容");
-                    } else {
-                        mPresenter.search(mEtSearch.getText().toString().trim());
-                    }
-                    // The Enter key-down is consumed so the editor does not process it further.
+                // The soft keyboard's search action usually arrives with a null event. Any other
+                // action with a null event falls through to false so the default handling runs.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // 按下与抬起各回调一次, 只在按下时搜索
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                //判断输入框是否为空
+                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                    MyUtils.showToast("请输入搜索内容");
+                } else {
+                    // An explicit search runs at once, even if the query did not change.
+                    applySearch(mEtSearch.getText().toString(), true);
+                }
+                // The search request is consumed so the editor does not process it further.
+                return true;
             }
         });
 
@@ -103,11 +119,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing does not search live; only Enter does. This branch fires once the box
-                // holds nothing but whitespace, for example after the last character is deleted,
-                // and restores the grouped list.
+                // Typing searches live once the text has been still for SEARCH_DELAY_MS; each
+                // change restarts that pause. Once the box holds nothing but whitespace, for
+                // example after the last character is deleted, the grouped list returns at once.
                 if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())){
-                    mPresenter.groupBys();
+                    applySearch("", false);
+                } else {
+                    scheduleSearch();
                 }
             }
 
@@ -115,6 +133,31 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Runs one search on the presenter. An empty trimmed query regroups the full list and any
+     * other query filters it. Unless force is set, a query equal to the last applied one is
+     * skipped. Any search still waiting for its pause is cancelled.
+     */
+    private void applySearch(String query, boolean force) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        String trimmed = query == null ? "" : query.trim();
+        if (!force && trimmed.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            mPresenter.groupBys();
+        } else {
+            mPresenter.search(trimmed);
+        }
+    }
+
+    /** Restarts the pause before the typed text is searched. */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -141,4 +184,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
 }
